Code using the switch has no direct way to learn that the user flipped it. Today the only hook is setOnClickListener, and attaching one also changes how touches are handled: the button's own touch processing, pressed state and click start running. Screens that just want to react when the switch goes on or off, such as the default-address toggle, need a listener that reports the new state after each user flip and leaves touch handling as it is. Programmatic changes through setOpen should stay silent, so screens can set the initial state without triggering their own callback.

Right now the state only changes in two places. setTouchStyle inverts isOpen and redraws through changeBtn when it receives ACTION_UP. setOpen assigns the value directly. Neither of them tells anyone about the change. The touch listener returns isCost, and isCost is true by default. That means every touch is consumed and the view's onTouchEvent never runs. A caller who wants to know about a flip has to call setOnClickListener. That call sets isCost to false, so from then on the button's own touch handling runs as well: it shows a pressed state, it delivers a click, and the listener no longer consumes anything. The only way to observe the switch is therefore also a way to change how it behaves. That is the gap.

I want a dedicated change listener that is independent of isCost. It needs a small public interface with one method that receives the switch and the new state, a private field holding the current listener, and a setter. The interface is nested in the class, which matches the way the button already uses the nested OnTouchListener and OnClickListener types. Passing the SwitchButton itself lets one listener serve several switches on the same screen.

The notification belongs in setTouchStyle, right after changeBtn. At that point isOpen holds the new value and the background already shows it, so a listener that reads isOpen() or looks at the view sees a consistent state. The only other choice would be the touch listener in the constructor, but that listener only computes the action. setTouchStyle is where the flip really happens, and the same ACTION_UP test decides both the flip and the notification. A gesture released outside the view becomes ACTION_CANCEL, and so does one taken over by a scrolling parent. Neither one flips the switch, and so neither one notifies.

I am deliberately leaving setOpen silent. The fragment that owns the default-address switch calls setOpen(true) or setOpen(false) while it fills the form from stored data. If setOpen fired the callback, every screen would have to guard against its own initialisation. Keeping programmatic changes quiet matches what the task asks for, and the setter's comment will say so, so nobody expects otherwise. setEnabled only redraws and does not change isOpen, so it has nothing to report.

Setting the change listener must not touch isCost. With only a change listener attached, touches stay consumed exactly as before, with no pressed state and no click. If a caller sets both listeners, setOnClickListener still clears isCost as it does today. The change listener fires first, from inside the touch listener, and the click follows through onTouchEvent. Both see the flipped state. Passing null removes the listener, and the notification checks for null before calling it, which follows the file's null!= comparison style.

Here is an example. Take a closed switch with a change listener attached and no click listener, and the user releases inside the bounds. With the present lines, isOpen goes from false to true, the background becomes switch_open, the touch listener returns true, and nobody outside the view hears about it. With the new lines, the same steps happen, then the listener receives the switch and true, and the touch listener still returns true. If instead the release lands at an x greater than getWidth(), the action passed on is ACTION_CANCEL. In both versions isOpen stays false and nothing is reported.

Some comments need to change along with this. The class header describes how state changes and how touches are reported, so it should mention the new listener and the fact that setOpen stays silent. The comment in setTouchStyle says a click listener already sees the new state, and that should now cover the change listener too. Nothing that existing callers use changes. isOpen, setOpen, setEnabled and setOnClickListener keep their behaviour, so the fragment's calls and the existing tests get the same results as before.

A test should press and release inside a switch that has only a change listener. It should check that the callback runs exactly once with true and that isOpen() agrees. It should also check that setOpen(false) afterwards does not call the listener, that a release outside the bounds produces no callback, and that attaching the change listener alone still leaves the switch without a click.

@@ -4,7 +4,9 @@
  * attribute and then changes through a touch listener that flips it on a release inside the view,
  * or through setOpen; setEnabled redraws it. The touch listener reports every event as handled
  * until setOnClickListener is called, after which the button's own handling also runs so the click
- * fires. Measuring skips the superclass and yields 43x24 dp unless the size is exact.
+ * fires. A listener set with setOnSwitchChangeListener hears each flip made by touch without
+ * changing how touches are handled; setOpen changes the state silently. Measuring skips the
+ * superclass and yields 43x24 dp unless the size is exact.
  */
 package com.synelio.common.custom_widget.switchbutton;
 
@@ -31,6 +33,10 @@
      * and click never run.
      */
     private boolean isCost=true;
+    /**
+     * Told of each flip made by touch; null when nobody listens.
+     */
+    private OnSwitchChangeListener onSwitchChangeListener = null;
     public SwitchButton(Context context) {
         this(context,null);
     }
@@ -72,11 +78,15 @@
      */
     private boolean setTouchStyle(int action){
         if (MotionEvent.ACTION_UP==action){
-            // The state flips on a release on the switch, before the click, so a click listener
-            // reading isOpen() already sees the new state. A gesture that a scrolling parent
-            // takes over ends in ACTION_CANCEL and flips nothing.
+            // The state flips on a release on the switch, before the click, so the change
+            // listener and a click listener reading isOpen() already see the new state. A gesture
+            // that a scrolling parent takes over ends in ACTION_CANCEL, flips nothing and is not
+            // reported.
             isOpen=!isOpen;
             changeBtn();
+            if (null!=onSwitchChangeListener){
+                onSwitchChangeListener.onSwitchChanged(this,isOpen);
+            }
         }
         return isCost;
     }
@@ -91,6 +101,27 @@
         // With isCost false the listener returns false, so onTouchEvent also handles each touch
         // and delivers the click; the state still flips in the listener first.
         isCost=false;
+    }
+
+    /**
+     * 开关状态变化的监听接口
+     */
+    public interface OnSwitchChangeListener{
+        /**
+         * Called after a touch flips the switch, once the background already shows the new state.
+         * @param switchButton the switch that flipped
+         * @param isOpen the state after the flip
+         */
+        void onSwitchChanged(SwitchButton switchButton, boolean isOpen);
+    }
+
+    /**
+     * Sets the listener told of each flip made by touch; null removes it. Unlike
+     * setOnClickListener, this leaves touch handling as it is. setOpen does not call it.
+     * @param listener
+     */
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener){
+        this.onSwitchChangeListener=listener;
     }
 
     /**
